A location request waits without limit for the first fix. If the provider is enabled but never delivers one, for example indoors, the caller gets neither a position nor an error.

A request should wait at most 30 seconds. After that it should stop listening and answer with the newest last known position from the enabled providers, provided that position is at most 10 minutes old. If there is none, it should answer with an error saying that the request timed out. A fix that arrives in time is returned as today, and a superseded or released request must not time out later.

The success answer to a location request comes from `onLocationChanged`. It removes the listener, passes the latitude and longitude to `resultWrapper`, and clears `locationListener` and `pendingLocationResult`. The end of `getLocation` stores the listener and the result wrapper in those two fields and then returns. Nothing after that point limits how long the request may stay open.

This matters because an enabled provider is not the same as a provider that delivers. A device indoors can have location switched on and still produce no fix for a very long time. In that state the caller holds a result that is never completed, and the listener stays registered. Once the listener is registered, the only other answer in these lines is the "Location request superseded" error, and that needs a second call to `getLocation`.

I want the adapter itself to bound the wait, because it owns the listener. A caller that keeps its own timer could give up on the answer, but its timer alone would leave the subscription in place. `LocationPlugin` and `AdapterManager` both construct the adapter with just an activity, so I keep the limit as a constant inside the class and leave the constructor alone. If someone later needs a different limit per request, the constant is easy to turn into a parameter.

When the time is up, a bare error would be the simplest answer, but it wastes information the platform often has. `LocationManager` keeps a last known location per provider, and for a latitude/longitude pair a position from a few minutes ago is usually good enough. The returned map has no field for age, however, so the caller cannot tell an old position from a new one. That is why I accept a last known location only up to 10 minutes old and otherwise report an error. I also considered answering from the last known location immediately, but that would change the result of requests that get a fresh fix today.

Age has to be measured with care. `Location.getTime` is wall-clock time, and the user or the network can move that clock. I compare `elapsedRealtimeNanos` of the location with `SystemClock.elapsedRealtimeNanos()` instead, since both count from boot and include sleep. The limit is therefore a nanosecond constant, 600,000,000,000, and a location exactly that old is still accepted because the comparison is `<=`.

Take a request for which no fix arrives, while the network provider has a last known position of 52.5, 13.4 from 4 minutes ago and the GPS provider has one from 25 minutes ago. With the present lines the caller receives nothing, whatever time passes. With the new lines the listener is removed after 30,000 ms, the GPS position is dropped as too old, and the caller receives latitude 52.5 and longitude 13.4. If the network position were 12 minutes old as well, the caller would receive an error with the message "Location request timed out".

Now take a request whose fix arrives after 12 seconds. Both versions answer with that fix, and in the new one `onLocationChanged` also cancels the timeout, so nothing happens at 30 seconds. A fix that would arrive after 45 seconds is the case that really changes. Today the caller gets it eventually, whereas now the request is already answered at 30 seconds from the last known locations or with the error. I accept that, because a bounded wait is the purpose of the change, and 30 seconds is a generous allowance for a coarse position.

The timeout must never outlive its request. `getLocation` cancels the earlier one before it reports the superseded error, otherwise the old timeout would fire during the new request and clear the new request's fields. `release()` cancels it too, so a released adapter does not answer from a timer. A released request stays unanswered until another `getLocation` call supersedes it, exactly as now. Answering it at release would be a separate decision about what callers expect there.

The order inside the timeout matters as well. I remove the listener and clear all three fields before the result is completed. If the caller reacts to the answer by calling `getLocation` again straight away, the new listener, result and timeout are stored after the clearing and survive it. In `onLocationChanged` I cancel the timeout before the success call for the same reason.

Reading last known locations can throw `SecurityException`, either because permission was revoked while the request was waiting or because one provider demands a finer permission than the app holds. The timeout runs from a `Handler`, so an exception there would reach no caller and would crash the app. I catch it per provider and treat that provider as having no location. One refused provider then does not hide a usable position from another, and if all refuse, the caller still gets the timeout error.

The `Handler` uses the main looper. Location requests probably arrive on the main thread, in which case listener callbacks and the timeout run on the same thread and cannot interleave. If a caller ever uses another looper thread, that assumption has to be checked again. Both successful paths must also return the same map, so I move its construction into one small helper, which keeps the `latitude` and `longitude` keys from drifting apart.

A test with a controllable main looper and a fake location service should pin down several things. A silent provider yields exactly one answer at 30 seconds and leaves no listener registered. The newest location within the age limit wins, one just over 10 minutes old is ignored, and a provider that throws `SecurityException` is skipped. A fix before the limit produces no second answer afterwards. After a superseding call, only the new request's timeout may fire, and after `release()` none may.

@@ -8,6 +8,9 @@
 import android.location.LocationListener
 import android.location.LocationManager
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import app.location.LocationStrings
 import app.location.errors.ExceptionError
@@ -32,6 +35,14 @@
     private val locationManager = appContext
         .getSystemService(Context.LOCATION_SERVICE) as LocationManager
 
+    private companion object {
+        /** How long a location request waits for a fix */
+        const val LOCATION_TIMEOUT_MS = 30_000L
+
+        /** Oldest last known location that may answer a timed out request: 10 minutes */
+        const val MAX_LAST_KNOWN_AGE_NANOS = 10 * 60 * 1_000_000_000L
+    }
+
     /**
      * Determine if any of the location providers are enabled
      */
@@ -86,9 +97,14 @@
      * Request that the location providers provide the current location, and invoke the
      * callback method with the values contained in the Location object
      *
+     * If no fix arrives within [LOCATION_TIMEOUT_MS], the newest last known location is used
+     * instead, or an error is reported when there is no recent one
+     *
      */
     override fun getLocation(resultWrapper: OneShotResult<Map<String, Double>>) {
-        // Remove any earlier listener so only one subscription is active; its caller gets an error.
+        // Remove any earlier listener and its timeout so only one subscription is active; its
+        // caller gets an error.
+        cancelLocationTimeout()
         locationListener?.let { locationManager.removeUpdates(it) }
         pendingLocationResult?.error(ExceptionError(IllegalStateException("Location request superseded")))
         pendingLocationResult = null
@@ -97,7 +113,8 @@
                 // Removed before answering so one request yields one fix; the field is cleared so
                 // release() does not remove it again.
                 locationManager.removeUpdates(this)
-                resultWrapper.success(mapOf("latitude" to location.latitude, "longitude" to location.longitude))
+                cancelLocationTimeout()
+                resultWrapper.success(toCoordinates(location))
                 locationListener = null
                 pendingLocationResult = null
             }
@@ -122,6 +139,62 @@
         }
         locationListener = listener
         pendingLocationResult = resultWrapper
+        startLocationTimeout(listener, resultWrapper)
+    }
+
+    /**
+     * Stop waiting for a fix after [LOCATION_TIMEOUT_MS] and answer the request from the last
+     * known locations
+     */
+    private fun startLocationTimeout(
+        listener: LocationListener,
+        resultWrapper: OneShotResult<Map<String, Double>>
+    ) {
+        val timeout = Runnable {
+            locationManager.removeUpdates(listener)
+            // Cleared before answering so that a new request made from the answer is kept.
+            locationTimeout = null
+            locationListener = null
+            pendingLocationResult = null
+            val lastKnown = findRecentLastKnownLocation()
+            if (lastKnown != null) {
+                resultWrapper.success(toCoordinates(lastKnown))
+            } else {
+                resultWrapper.error(ExceptionError(IllegalStateException("Location request timed out")))
+            }
+        }
+        locationTimeout = timeout
+        timeoutHandler.postDelayed(timeout, LOCATION_TIMEOUT_MS)
+    }
+
+    private fun cancelLocationTimeout() {
+        locationTimeout?.let { timeoutHandler.removeCallbacks(it) }
+        locationTimeout = null
+    }
+
+    /**
+     * Find the newest last known location of the enabled providers
+     *
+     * @return The location, or null if none is within [MAX_LAST_KNOWN_AGE_NANOS]
+     */
+    private fun findRecentLastKnownLocation(): Location? {
+        val now = SystemClock.elapsedRealtimeNanos()
+        return locationManager.getProviders(true)
+            .mapNotNull { provider ->
+                // A provider that the app may not read counts as having no location.
+                try {
+                    locationManager.getLastKnownLocation(provider)
+                } catch (error: SecurityException) {
+                    null
+                }
+            }
+            .filter { now - it.elapsedRealtimeNanos <= MAX_LAST_KNOWN_AGE_NANOS }
+            .sortedByDescending { it.elapsedRealtimeNanos }
+            .firstOrNull()
+    }
+
+    private fun toCoordinates(location: Location): Map<String, Double> {
+        return mapOf("latitude" to location.latitude, "longitude" to location.longitude)
     }
 
     /**
@@ -193,10 +266,15 @@
 
     private var pendingLocationResult: OneShotResult<Map<String, Double>>? = null
 
-    /**
-     * If a listener is registered, remove it from the location manager
+    private var locationTimeout: Runnable? = null
+
+    private val timeoutHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * If a listener is registered, remove it from the location manager and cancel its timeout
      */
     override fun release() {
+        cancelLocationTimeout()
         locationListener?.let { locationManager.removeUpdates(it) }
         locationListener = null
     }
